Callers that enable editing on a shared playlist all need the same thing afterwards: the playlist version number the server hands back, which the next edit has to quote. Today they must dig it out of the raw JSON result by its key themselves. When the call failed, was stopped, or the reply lacks the field, that chain breaks with an unhelpful exception. The request should let callers ask directly whether a version number was recorded and read it as an int, failing with a clear message when none is available. Existing behaviour and wire format must not change.

The request has two ways of reaching the server. On legacy devices `execute` calls the base class with a GET and the query built by `prepareParams`. Elsewhere it calls `sendPost`, which posts a UTF-8 form and, on a 200 reply, parses the body as a JSON object and hands it to `ensureResponse().parseJson(json)`. A non-200 status becomes an error code, and any exception is stored on the response. Either way the outcome lives on the `BaseResponse`, and the one value every caller wants from it is the playlist's `versionNo`. In the program the callers do `enable.ensureResponse().getResult().get("versionNo").getAsInt()` and then pass that number to an `EditPlaylistRequest`.

That chain is the weakness. The key string is repeated at every call site. Nothing tells a caller whether there is anything to read. After a failed or stopped call the result is probably null, so `getResult().get(...)` throws a bare NullPointerException. If the field is simply missing, `get` returns null and `getAsInt` throws instead. Neither says what went wrong. This request knows what it is asking the server for, so it is the natural place to interpret the reply.

I want two public methods next to `ensureResponse`. `hasPlaylistVersion()` answers whether a usable version element was recorded. `getPlaylistVersion()` returns it as an int and throws an IllegalStateException naming the problem when there is none. Both rest on one private lookup that returns the JSON element or null. The key becomes a private constant so the lookup does not repeat the literal. Because `getResult().get(...)` is already fed to `getAsInt()` by callers, its element type is a gson JsonElement, and that needs an import.

One alternative is to capture the version inside `sendPost` right after `parseJson`, where the JSON object is at hand. That misses the legacy path entirely, because `super.execute()` parses its reply somewhere in the base class. Reading from the response object after the fact serves both branches the same way. Another alternative is to return -1 or null on absence. A sentinel passed straight into an edit request would quietly send a bogus version, so an exception is the safer default. The boolean check covers callers who want to branch instead.

The lookup must not have side effects. `ensureResponse()` creates an empty `BaseResponse` when `mResponse` is null, so the lookup checks `mResponse` first and only then reads through `ensureResponse()`. A request that never ran therefore stays untouched. If the result exists but the element is absent, JSON null, or an object or array, the lookup returns null. I only accept a JSON primitive. A primitive string that is not numeric still makes `getAsInt` throw NumberFormatException, exactly as the callers' chain does today. I do not try to hide that, and `hasPlaylistVersion` only promises that a primitive is present. Stopping needs nothing new. `sendPost` already leaves the response as it was once `cancelled` is set, so the accessors report whatever was recorded before the stop. The class header comment gains a sentence about this, so the overview stays complete.

Here are two examples. Suppose the server answers 200 with a body of {"versionNo": 3}. Today a caller gets 3 through the chain. With the new methods, `hasPlaylistVersion()` is true and `getPlaylistVersion()` returns 3. Now suppose the server answers 404. `sendPost` records the error code and never parses a body, so the result is probably null. Today the chain throws a NullPointerException. Afterwards `hasPlaylistVersion()` is false and `getPlaylistVersion()` throws an IllegalStateException saying no playlist version was recorded.

Nothing else in the class changes. The parameters, the version "2" sent on the wire, the HTTP method choice and the error handling in `sendPost` stay as they are. The existing caller lines keep compiling and behaving the same, and they can move to the accessor later. A test should pin down three things. A stubbed successful reply yields the number through `getPlaylistVersion()`. A fresh, never-executed request reports false and throws IllegalStateException without creating a response. A reply without the key behaves the same way. It is also worth asserting that the accessor agrees with the raw `getResult().get("versionNo").getAsInt()` value on both the GET and POST paths.

@@ -4,7 +4,8 @@
  * the TreeMap query from prepareParams. Newer ones use sendPost, a UTF-8 form POST that expects a
  * JSON body back. Both send the fields share, ownerId, url and version "2". stop raises a volatile
  * flag that sendPost checks before the request and after the response, so a stopped request
- * records nothing from that point on.
+ * records nothing from that point on. Whichever path ran, the playlist version number recorded
+ * on the response can be read with getPlaylistVersion once hasPlaylistVersion reports one.
  */
 package com.selnobex.seagatemedia.data.request;
 
@@ -27,6 +28,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selnobex.seagatemedia.business.ConnectionManager;
@@ -42,6 +44,11 @@
 @ApiOperation(name = "enableEditPlaylist")
 public class EnableEditPlaylistRequest extends BaseRequest {
 
+    /**
+     * Key of the playlist version number in the result the server returns.
+     */
+    private static final String VERSION_KEY = "versionNo";
+
     private int share;
     private String url;
     private HttpClient httpClient;
@@ -84,6 +91,38 @@
             mResponse = new BaseResponse();
         }
         return (BaseResponse) mResponse;
+    }
+
+    /**
+     * Whether a reply carrying a playlist version number has been recorded on the response.
+     */
+    public boolean hasPlaylistVersion() {
+        return findPlaylistVersion() != null;
+    }
+
+    /**
+     * The playlist version number the server returned, to be passed on to the next edit.
+     *
+     * @throws IllegalStateException if no reply carrying a version number has been recorded
+     */
+    public int getPlaylistVersion() {
+        JsonElement version = findPlaylistVersion();
+        if (version == null) {
+            throw new IllegalStateException("enableEditPlaylist: no playlist version was recorded for " + url);
+        }
+        return version.getAsInt();
+    }
+
+    private JsonElement findPlaylistVersion() {
+        // Checked before ensureResponse so that asking does not create an empty response.
+        if (mResponse == null || ensureResponse().getResult() == null) {
+            return null;
+        }
+        JsonElement version = ensureResponse().getResult().get(VERSION_KEY);
+        if (version == null || !version.isJsonPrimitive()) {
+            return null;
+        }
+        return version;
     }
 
     @Override
